Load-more can stall at the end of the list. Today only scrolling triggers it, so a list too short to scroll never asks for its next page if more pages are announced, loading is cleared or a listener is attached after layout. A reload that finishes immediately, or a missing listener, leaves the view stuck as loading, and staggered grids with items taller than the screen never count as near the end. Loading should continue in all these cases. The view should report loading only for a real request, from before the listener is called. A failed request must not repeat by itself while the item count is unchanged.

The whole load-more decision sits in one scroll callback. The header comment states the contract: while hasMore is true and loading is false, the callback compares the last visible position with the item count and calls the listener's reload. The setters around it only assign fields. If nothing scrolls after a setter runs, nobody looks at the new state.

RecyclerView softens this a little, because it also delivers onScrolled with zero deltas after a layout that changes which positions are visible. Rows and flags that arrive in the same turn therefore usually work. The gap opens when the flags change after that layout, or when the layout leaves the visible range as it was. If the list also fits on the screen, the user has no gesture that helps.

Take five rows, all fully visible, laid out while hasMore is still false. The last position is 4, and 5 < 4 + 3 holds, so the list counts as near its end. Then setHasMore(true) arrives. At present that stores a boolean and reload is never called. With the change the setter queues a check, the check finds 5 < 7 and reload runs once.

The firing block has a second way to stall. It calls reload first and assigns loading = true afterwards. A listener that answers from memory and calls setLoading(false) inside reload has its answer overwritten the moment it returns, and the view then believes a page is pending for good. Assigning loading before the call fixes the order, since whatever the listener does afterwards wins. The visible consequence is that isLoading() already returns true inside reload, which is the more honest answer.

The same block sets loading even when no listener is attached, as its own comment admits. Nobody has been asked for a page, so nobody will ever clear the flag. I move the assignment inside the null check and let setOnLoadMoreListener queue a check too, so a listener attached late picks up a list that is already at its end.

The staggered branch is the third stall. It asks only for completely visible positions and takes the maximum against a starting 0. With six items in two spans, each taller than the screen, both spans report -1, the result is 0, and 6 < 3 is false even at the very bottom. If the partly visible positions there are 4 and 5, falling back to them gives 5, and 6 < 8 fires. I use the fallback only when every span reports NO_POSITION, so a grid with any fully visible item gets the position it gets today. If nothing is laid out at all, the value stays 0 as before.

For the new trigger I want the same decision, not a second version of it. So I keep the scroll listener in a field and have the queued check call its onScrolled with zero deltas, which is how RecyclerView itself reports a layout change. The alternative is to pull the position lookup and the comparison out into methods of the view. That is tidy, but it moves a lot of working code for no difference in behaviour, and I prefer to leave the parts that are right where they are.

The check is posted instead of being run inside the setters, for two reasons. The rating page calls setLoading(false) and setHasMore(hasMore) separately, and a check made in between would see half of the new state; a posted one reads both flags together, in whatever order they were set. A layout already requested by an adapter change also normally runs before the posted work, so the positions are current. Removing the queued runnable before posting it again collapses several setter calls into one check. It also means a listener that finishes immediately cannot recurse through reload.

The danger in checking after setLoading(false) is a failed request. A caller probably clears loading on failure as well as on success, and at the end of the list an unconditional check would ask again immediately, fail again and spin for as long as the network is down. The view cannot tell success from failure by the flag alone, but it can see whether the item count moved. I record the count when a request starts, and the queued check does nothing while the count is still the same.

In the five-row example the request records 5. If it fails and loading is cleared, the check sees 5 again and stops. If the page brings five more rows, the count is 10 and the check goes ahead: with all ten visible, 10 < 9 + 3 asks for another page, and with only seven fully visible, 10 < 6 + 3 is false and it waits for scrolling. Short pages therefore chain only until the screen is reasonably full.

The unchanged-count rule applies only to the queued check. A real scroll callback still retries after a failure, so the user can trigger another attempt by hand wherever the list can move. The cost is that a page which succeeds but adds no rows does not lead to another request by itself. I accept that, because from here it looks exactly like a failure, and a silent request loop is worse than waiting for a scroll. A new adapter brings unrelated content, so setAdapter forgets the recorded count.

The queued check also needs rows on the screen. Before the first layout, or with an empty list, getChildCount() is 0 and the last position means nothing; a one-item list could then pass the comparison by accident. Fetching the first page stays the caller's business. This test also spares the check from a missing layout manager, since there are no children without one. And because the work is now deferred, it can outlive the view's time on screen, so I drop it in onDetachedFromWindow; otherwise a page could be requested for a screen that has just closed.

Existing callers keep every signature. What they notice is that reload can now arrive shortly after a setter call without any scrolling, that isLoading() is true while reload runs, and that it stays false when no listener is attached. The presenter behind the rating page is handed over as the listener; I still have to check that its reload does not return early when the view reports loading. The header comment says that loading is set after the call, so it has to be corrected along with the behaviour.

Tests should pin the late flag first: five visible rows, then setHasMore(true), and exactly one reload once the main looper is idle, in either order of the two setters. Next come a listener that clears loading inside reload and must not leave isLoading() true, a failure at an unchanged count that must not repeat until a scroll callback, and a listener attached last. A staggered grid of oversized items should fire at the bottom, and a view detached before the looper runs should not call reload at all.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RecyclerView that fills this frame and fires a load-more callback as scrolling nears the
  * end of the list. A scroll listener added at construction finds the last visible position for
- * grid, linear or staggered layouts. While hasMore is true and loading is false, it calls the
- * listener's reload once that position is close enough to the item count, and then sets loading.
+ * grid, linear or staggered layouts. While hasMore is true and loading is false, it sets loading
+ * and calls the listener's reload once that position is close enough to the item count.
+ * The same check is queued when the caller clears loading, turns hasMore on or attaches a
+ * listener, so a list too short to scroll still gets its next page. A queued check never repeats
+ * a request for an unchanged item count; after a failed page, only a scroll callback retries.
  * The caller must set hasMore, and must call setLoading(false) after each page arrives, or no
  * further load fires.
  */
@@ -40,6 +43,33 @@
      * Starts false, so no load-more fires until the caller enables it.
      */
     private boolean hasMore = false;
+    /**
+     * Item count at the moment the last load was requested, or NO_POSITION if there was none for
+     * the current adapter. An equal count means that the request has brought no rows.
+     */
+    private int itemCountAtLastLoad = RecyclerView.NO_POSITION;
+    /**
+     * Holds the load-more check; called by the RecyclerView on scrolling and by endCheck at rest.
+     */
+    private RecyclerView.OnScrollListener endListener;
+    /**
+     * Runs the load-more check without any scrolling; see scheduleEndCheck.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without rows on screen there is no last visible position to judge by, and loading
+            // the first page is up to the caller.
+            if (recyclerView.getChildCount() == 0) {
+                return;
+            }
+            // The last request brought nothing, so asking again here could loop on a failure.
+            if (recyclerView.getLayoutManager().getItemCount() == itemCountAtLastLoad) {
+                return;
+            }
+            endListener.onScrolled(recyclerView, 0, 0);
+        }
+    };
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +94,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // The recorded count belongs to the rows of the previous adapter.
+        itemCountAtLastLoad = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
     }
 
@@ -77,18 +109,33 @@
 
     public void setOnLoadMoreListener(Reloadable loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-    }
-
+        if (loadMoreListener != null) {
+            scheduleEndCheck();
+        }
+    }
+
+    /**
+     * Clearing the flag also queues a check, in case the new rows do not fill the screen.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            scheduleEndCheck();
+        }
     }
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Passing true also queues a check, in case the end of the list is already on screen.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (hasMore) {
+            scheduleEndCheck();
+        }
     }
 
     public boolean getHasMore() {
@@ -97,6 +144,33 @@
 
     public void scrollToPosition(int scrollPosition) {
         recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued must not request a page for a view that has left the window.
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues one load-more check. It is posted so that flags set one after the other are read
+     * together, and so that a layout already requested can run first.
+     */
+    private void scheduleEndCheck() {
+        removeCallbacks(endCheck);
+        post(endCheck);
+    }
+
+    /**
+     * Returns the largest of the positions, or NO_POSITION if no span reports one.
+     */
+    private int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
     }
 
     private void initView (Context context) {
@@ -106,7 +180,7 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(layoutParams);
         addView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        endListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -133,12 +207,12 @@
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     // For staggered grids, the largest of the found positions across spans is
                     // used.
-                    int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                    ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
-                    // A span with no fully visible item reports NO_POSITION (-1), which the max
-                    // against the starting 0 ignores.
-                    for (int position : lastPositions) {
-                        lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+                    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                    lastVisibleItemPosition = maxPosition(staggered.findLastCompletelyVisibleItemPositions(null));
+                    // If no span has a fully visible item, e.g. all are taller than the screen,
+                    // the partly visible ones are used; with nothing laid out it stays 0.
+                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        lastVisibleItemPosition = Math.max(0, maxPosition(staggered.findLastVisibleItemPositions(null)));
                     }
                 }
 
@@ -146,12 +220,14 @@
                     // Fires when total < last + 3; e.g. with 20 items it fires once position 18 is
                     // the last visible (20 < 21), but not at 17 (20 < 20 is false).
                     if ((totalCount < (lastVisibleItemPosition + threshold))) {
+                        // Without a listener nothing is requested, so loading stays false.
                         if (loadMoreListener != null) {
+                            // Set before the call, so that a reload that finishes at once can
+                            // clear loading again.
+                            loading = true;
+                            itemCountAtLastLoad = totalCount;
                             loadMoreListener.reload();
                         }
-                        // Set even when no listener is attached, so without one nothing more
-                        // happens until setLoading(false).
-                        loading = true;
                     }
                 }
             }
@@ -160,6 +236,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
-        });
+        };
+        recyclerView.addOnScrollListener(endListener);
     }
 }
